The full constructor of the station availability record checks every argument for null and then stores each one through its setter, which checks it again. Each value is therefore tested twice. The constructor should check each argument once, under its own name, and store it directly.

The seven-argument constructor first passes each argument to Intrinsics.checkNotNullParameter under the argument's own name. It then calls setStationUID, setStationID and the other setters, and each of those calls checkNotNullParameter again under "<set-?>". The second check can never fail, because the first one already ran. A comment exists only to explain that a null is reported under the argument's name and not under "<set-?>". That round trip through the setters is the awkward part: the reader has to think about two layers of checks to see which one can fire.

The fields are public and share names with the parameters, so the constructor can assign this.StationUID = StationUID and so on right after the checks. The other option the code suggests is to drop the explicit checks and rely on the setters alone. I reject that because it would change the reported name from "ServiceStatus" to "<set-?>", and that difference is visible to a caller. Keeping the named checks and assigning directly leaves every message as it is today. The class is final and the setters are final, so skipping them cannot bypass any override.

Two comments need rewording. The one before the checks says each setter checks again, which will no longer be true. The one before the setter calls exists only because of the double check. The class and setter documentation still holds, because the constructor still refuses null through checkNotNullParameter. The call site in MainActivity keeps compiling and gets the same object.

Take the call with "A", "1", "1", "3", "5", "t1", "t2". Today it runs fourteen null checks, and afterwards getAvailableRentBikes returns "3". Under the new lines it runs seven checks and returns the same "3". If ServiceStatus is passed as null, both versions throw from the first block, naming "ServiceStatus", before any field is set. A test should pin down two things: every getter returns its constructor argument, and a null argument produces an exception that names that argument.

@@ -149,8 +149,8 @@
     }
 
     public newtaipeibike_avail_data(String StationUID, String StationID, String ServiceStatus, String AvailableRentBikes, String AvailableReturnBikes, String SrcUpdateTime, String UpdateTime) {
-        // Every argument is passed to Intrinsics.checkNotNullParameter under its own name before the setters run, and each
-        // setter passes it to Intrinsics.checkNotNullParameter again.
+        // Every argument is passed to Intrinsics.checkNotNullParameter once, under its own name, so a null
+        // is reported as, for example, "ServiceStatus".
         Intrinsics.checkNotNullParameter(StationUID, "StationUID");
         Intrinsics.checkNotNullParameter(StationID, "StationID");
         Intrinsics.checkNotNullParameter(ServiceStatus, "ServiceStatus");
@@ -158,14 +158,13 @@
         Intrinsics.checkNotNullParameter(AvailableReturnBikes, "AvailableReturnBikes");
         Intrinsics.checkNotNullParameter(SrcUpdateTime, "SrcUpdateTime");
         Intrinsics.checkNotNullParameter(UpdateTime, "UpdateTime");
-        // Because the checks above have already run, a null is reported under the argument's own
-        // name, for example "ServiceStatus", not under "<set-?>".
-        setStationUID(StationUID);
-        setStationID(StationID);
-        setServiceStatus(ServiceStatus);
-        setAvailableRentBikes(AvailableRentBikes);
-        setAvailableReturnBikes(AvailableReturnBikes);
-        setSrcUpdateTime(SrcUpdateTime);
-        setUpdateTime(UpdateTime);
+        // The arguments are known to be non-null here, so they are stored directly.
+        this.StationUID = StationUID;
+        this.StationID = StationID;
+        this.ServiceStatus = ServiceStatus;
+        this.AvailableRentBikes = AvailableRentBikes;
+        this.AvailableReturnBikes = AvailableReturnBikes;
+        this.SrcUpdateTime = SrcUpdateTime;
+        this.UpdateTime = UpdateTime;
     }
 }
